Download progress for a batch of news images is reported wrongly. Every completion broadcast shows the success toast and counts towards the batch, even if the download failed or belongs to something else. If an image cannot be enqueued, the batch never reaches its target and the receiver stays registered. Starting a second batch while one is running mixes up their counts. Success should be announced only for images that really arrived, and the final toast only when the whole batch did. Every batch should end cleanly, and if no image can be started, the button should come back.

The receiver treats a broadcast as proof of success. onReceive shows the short success toast before it even looks at intent.action, then raises downloadStatus and compares it with downloadTarget. It never reads which download the broadcast is about, nor how that download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so the user can be told that an image was saved when it was not.

The second problem is the target. download sets downloadTarget to imgs.size before anything is enqueued, while the catch block swallows any error for a single image. An image that fails there never produces a broadcast, yet it is still part of the target. The comparison in onReceive then cannot become true for that batch, unless an unrelated broadcast happens to fill the gap.

Take three images where one throws before manager.enqueue. At present downloadTarget is 3, and two completions bring downloadStatus to 2. The check 2 >= 3 is false, so the receiver stays registered and the long toast never appears. With the new accounting the catch block raises downloadStatus to 1, and the two completions bring it to 3. No id is pending any more, so the receiver unregisters. The long toast stays away because only two of the three images arrived.

The third problem is overlap. Suppose a batch of three has one image finished when a batch of two starts. Today downloadTarget becomes 2 and downloadStatus goes back to 0. If the two remaining downloads of the first batch finish first, the receiver reaches 2 >= 2, unregisters and announces success, although both images of the second batch may still be running. Nothing is listening any more when those two finish.

All three problems come from counting anonymous events, so the fix is to remember identities. manager.enqueue returns a Long id, which the present code throws away, and the broadcast carries the same id in EXTRA_DOWNLOAD_ID. I keep the ids in a set called pendingDownloads. onReceive removes the id from the set, and it returns at once if the id was not there. A missing extra gives -1, which is never a pending id, so that case is ignored as well.

To learn the outcome, I query the DownloadManager for that one id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. If the row is gone, for instance because the user removed the download, the cursor is empty and I treat the image as not downloaded. The query runs on the main thread inside onReceive, but it reads a single row by id, which is acceptable here. The cursor is closed through use.

I considered keeping the pure counter and lowering downloadTarget whenever an image fails to start. That would repair the stuck receiver, but it would do nothing for foreign broadcasts, failed downloads or overlapping batches. It would also change what the public downloadTarget means. I prefer that downloadTarget stays the number of images and downloadStatus becomes the number of finished ones, however they finished. In a single batch, the two are then equal exactly when nothing is pending.

For overlapping batches I let the new batch join the running one. The counters go back to 0 only if pendingDownloads is empty, and imgs.size is added to downloadTarget. In the example above, the second call gives a target of 5 with a status of 1 and four pending ids. The receiver unregisters only after the last of those four. The alternative is to forget the first batch's ids, but then its remaining images would finish without any toast, which is worse than a combined result.

A batch in which no image can be started needs its own ending, because no broadcast will arrive to trigger the unregister call in onReceive. After the loop I therefore unregister the receiver if it is registered and nothing is pending. Outside download, the receiver is registered only while ids are pending, so one that is unregistered at this point was registered during this same call. Registration probably happens on the same activity that is passed in, since the unregister call has to be made on the context that registered it.

In that case the "downloading" toast would also be false, and the hidden button would leave the user no way to try again. I count the requests started by this call, and if there are none, I make the button visible and return before the toast. This also covers an empty image list, which today hides the button and announces a download that does not exist. The count is local to the call, so it gives the right answer even when an earlier batch is still running.

Ordering deserves a thought, because the id enters the set only after enqueue returns. A receiver registered without a handler runs on the main thread, and download must run there too, since it changes a View. A completion therefore cannot be handled until download has returned, by which time all ids are in the set. For the same reason a plain HashSet needs no locking.

The visible wording does not change: both success toasts keep using document_download_success. What changes is when they appear. The short one follows each image that arrived, and the long one appears only if downloadSucceeded equals downloadTarget. I do not add a failure message, because it would need a new string resource outside this class. The comments that describe broadcasts being counted and counters always being reset become false, so they have to be rewritten too.

A test should drive onReceive with a fake DownloadManager. An unknown id must leave downloadStatus unchanged and show nothing. One image with a failed status must give no success toast, yet must still unregister the receiver; today it gives both the short and the long toast. Three images with one enqueue error must end with status 3 and no registered receiver. Two overlapping batches must unregister once, after the last id. Finally, a list in which every image throws must leave the button visible, the receiver unregistered and no toast shown.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of news images into the public Downloads folder through the system
- * DownloadManager and reports progress with toasts. download resets the counters, registers a
- * completion receiver once, and enqueues one request per image. The receiver raises downloadStatus
- * for each completion broadcast it gets. Once that count reaches downloadTarget, the receiver
- * unregisters itself and clears receiverRegistered, so the next batch registers again. The
- * counters live in the instance, so a batch and its receiver share the same object.
+ * DownloadManager and reports progress with toasts. download registers a completion receiver once,
+ * enqueues one request per image and remembers the request ids. The receiver reacts only to those
+ * ids and asks the DownloadManager whether the download succeeded. Once no id is pending, it
+ * unregisters itself and clears receiverRegistered, so the next batch registers again. A batch
+ * started while another one is running joins it. The counters and ids live in the instance, so a
+ * batch and its receiver share the same object.
  */
 package com.teltetia.util
 
@@ -25,11 +26,15 @@
 class DownloadFilesHelper {
 
     /**
-     * Completion broadcasts counted for the current batch; download resets it to 0 and sets
-     * downloadTarget to the image count.
+     * Images of the current batch that are finished, whether they were downloaded or failed;
+     * downloadTarget is the number of images in the batch.
      */
     var downloadStatus = 0
     var downloadTarget = 0
+    /** Images of the current batch that were downloaded successfully. */
+    private var downloadSucceeded = 0
+    /** Ids of the enqueued requests that have not finished yet. */
+    private val pendingDownloads = HashSet<Long>()
     /**
      * Keeps registration to once per batch; the receiver sets it back to false after it
      * unregisters.
@@ -38,20 +43,28 @@
 
     private var attachmentDownloadCompleteReceive: BroadcastReceiver =
         object : BroadcastReceiver() {
-            // Shows a short success toast on every broadcast it receives, then a long one when the
-            // count is reached; with three images the third completion unregisters the receiver.
+            // Ignores downloads that are not pending here. Shows a short toast for each image that
+            // arrived; the last pending one unregisters the receiver, and a long toast follows if
+            // every image of the batch arrived.
             override fun onReceive(context: Context, intent: Intent) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.document_download_success),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 val action = intent.action
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                    downloadStatus++
-                    if (downloadStatus >= downloadTarget) {
-                        context.unregisterReceiver(this)
-                        receiverRegistered = false
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != action || !pendingDownloads.remove(id)) {
+                    return
+                }
+                downloadStatus++
+                if (isDownloaded(context, id)) {
+                    downloadSucceeded++
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.document_download_success),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                if (pendingDownloads.isEmpty()) {
+                    context.unregisterReceiver(this)
+                    receiverRegistered = false
+                    if (downloadSucceeded == downloadTarget) {
                         Toast.makeText(
                             context,
                             context.resources.getString(R.string.document_download_success),
@@ -61,6 +74,17 @@
                 }
             }
         }
+
+    // A download without a row, for example one that the user removed, counts as not downloaded.
+    private fun isDownloaded(context: Context, id: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() && it.getInt(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            ) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
 
     private fun getApplicationName(context: Context): String {
         val applicationInfo = context.applicationInfo
@@ -74,10 +98,15 @@
         // When the storage permission check fails nothing happens, and the button stays visible.
         if (PermissionUtil.checkSDPermission(activity)) {
 
-            // The counters are reset before enqueueing, so completions for this batch are counted
-            // from zero.
-            downloadTarget = imgs.size
-            downloadStatus = 0
+            // The counters are reset only when nothing is pending; otherwise this batch joins the
+            // running one and adds its images to the target.
+            if (pendingDownloads.isEmpty()) {
+                downloadTarget = 0
+                downloadStatus = 0
+                downloadSucceeded = 0
+            }
+            downloadTarget += imgs.size
+            var started = 0
             download.visibility = View.INVISIBLE
             val context = activity as Context
             var sAppName = getApplicationName(context)
@@ -124,10 +153,21 @@
                     )
 
                     val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    manager.enqueue(request)
+                    pendingDownloads.add(manager.enqueue(request))
+                    started++
                 } catch (e: Throwable) {
-                    //ignore the error
+                    //ignore the error, but count the image as finished
+                    downloadStatus++
                 }
+            }
+            // With nothing pending, no broadcast would ever unregister the receiver.
+            if (pendingDownloads.isEmpty() && receiverRegistered) {
+                activity.unregisterReceiver(attachmentDownloadCompleteReceive)
+                receiverRegistered = false
+            }
+            if (started == 0) {
+                download.visibility = View.VISIBLE
+                return
             }
             // Shown right after the requests are enqueued, before any download has finished.
             Toast.makeText(
